Check-in log entries cannot be put in time order today. Both time fields are raw text, and their own comment warns that string order need not match time order. So every screen that lists entries must parse the times itself or sort them wrongly. Entries with the same time have no tie-break either, because an unset serial reads as 0, just like a real serial of 0. The record should read its check and create times as real dates and report whether a serial was ever set. It should also offer one standard ordering by check time, with the raw strings left unchanged.

Record is a plain bean. Twelve strings and one int are filled through setters and read back through getters that return exactly what they received. The checkTime and createTime fields hold the server's text verbatim. The comment above them admits the weak spot: sorting or comparing by time needs the strings parsed first, because string order need not match time order. Nothing in the class does that parsing. The list screen writes getCheckTime() straight into a TextView, and it would probably be the first place to want chronological order.

The serial has a similar gap. The class javadoc says a zero serial cannot be told apart from one that was never set, because serial is a primitive int that starts at 0. When two entries share a check time, the serial is the natural tie-break. It is only useful if an unset serial can be recognised and not treated as the smallest real one.

I want the record to give a parsed view of both times and to say whether setSerial ever ran. It should also expose one shared comparator that orders by check time, with serial as the tie-break. The raw getters must keep returning exactly what they do now. The request code fills the record through the setters, and the list screen shows the strings as they came. Neither should notice any difference.

One option the code suggests is to change checkTime and createTime to Date fields. That would break every caller of setCheckTime(String) and getCheckTime(), and it would lose the original text whenever parsing fails. Another is to turn serial into an Integer so null means unset. That changes the getSerial() signature, and the list screen concatenates "#" + record.getSerial() and would start printing "null". So the strings and the int stay as they are. I add a transient boolean that setSerial sets to true, a hasSerial() query, and two parse methods next to the raw getters.

I name the parse methods parsedCheckTime() and parsedCreateTime() rather than getCheckDate(). A bean-introspecting serializer would pick up a get-prefixed method as a new property, and the record's shape should not change. For the same reason the flag is transient, so a field-based JSON library does not start writing a serialSet key. The record is probably only built through setters, as the request code does. If something ever builds it by reflection straight into the fields, hasSerial() reports false even when a serial arrived. The flag's comment says exactly what it tracks, so that limit is documented.

The time layout is not defined anywhere in this class. The server probably sends "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real responses. So I keep a short ordered list of layouts: with milliseconds, plain, with a 'T' separator, with slashes, and without seconds. Each layout is tried in turn, and I accept a result only when the ParsePosition shows no error and the whole trimmed string was consumed. Without that check, SimpleDateFormat would read "2019-03-05 09:15:00x" with the plain seconds layout and silently ignore the trailing "x". With it, the millisecond layout wins when the fraction is present and the plain layout wins when it is not. Leniency is off, so a value like "2019-02-30 10:00:00" is rejected rather than rolled into March.

SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of sharing static formatters. Log lists are short, so the cost is negligible. I pin Locale.US so that digits and separators do not depend on the device locale. Parsing uses the device's default time zone. That does not affect ordering, because both sides of every comparison are parsed the same way. Only the absolute instant depends on the zone, and nothing reads it yet.

Blank or null text gives null from the parse methods, and so does text that matches no layout. The comparator must cope with that. Entries with a parsed check time come first, in ascending time. Entries whose time cannot be read follow, so a malformed entry does not land at the top of the list. When times are equal or both are missing, entries with a set serial come before unset ones, and set serials compare numerically. I compare the ints by hand rather than with Integer.compare, which keeps to calls that run on older platform levels. The order is equivalent to sorting on the tuple (has date, date, has serial, serial), so it is transitive and safe for Collections.sort.

Here is an example of where string order goes wrong. Take check times "2019-3-5 9:15:00" and "2019-3-5 10:02:11". Comparing the strings character by character, they agree up to the space. Then '9' is greater than '1', so the 9:15 entry sorts after the 10:02 one. Under the new comparator, both strings parse with "yyyy-MM-dd HH:mm:ss", because numeric fields accept single digits. The 9:15 entry therefore comes first, which is the true order.

Here is an example of the tie-break. Two entries both have checkTime "2019-03-05 10:00:00". One came through setSerial(0) and the other never had setSerial called. Today both report getSerial() as 0 and nothing distinguishes them. After the change, getSerial() still returns 0 for both, so the "#0" text on screen is unchanged. hasSerial() is true only for the first, and the comparator places it ahead of the second.

Several comments become false and need mending. The file header claims no method converts a value and counts only strings and an int. The class javadoc says a zero serial cannot be told apart from an unset one. The checkTime/createTime comment says sorting needs the strings parsed first. Each now points at the new facilities. The setSerial comment gains a note that it marks the serial as set even for 0. The getters' behaviour is untouched, so the rest of each of those comments stays accurate.

A test should pin down several cases. Both parse methods should return null for null, "" and "   ", and for "garbage". Both single-digit and zero-padded forms of the same time should parse to the same instant. A trailing fraction should select the millisecond layout, and trailing junk such as "2019-03-05 10:00:00x" should be rejected. An impossible date should give null. For hasSerial(), a fresh record reports false and setSerial(0) makes it true. A sort over a mixed list should put dated entries in ascending time first, then undated ones. Within equal times, set serials should come before unset ones and ascend numerically. Finally, every raw getter should still return the exact string passed to its setter, whitespace included.

@@ -1,16 +1,63 @@
 /*
  * Mutable bean of twelve strings and an int, filled one field at a time through setters and read
- * back through getters. No method checks, trims or converts a value, so each getter returns
- * exactly what its setter last received, or the default when the setter never ran.
+ * back through getters, plus a flag recording whether the int was ever set. No setter or getter
+ * checks, trims or converts a value, so each getter returns exactly what its setter last received,
+ * or the default when the setter never ran. The check and create times can additionally be read as
+ * parsed dates, and records can be ordered by check time.
  */
 package app.activity.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One check-in log entry of ActivityGetRegisterLog's ResultList. Each field carries the JSON key of
- * its name (createTime is CredatTime). Every String starts null and serial starts at 0, so a zero
- * serial cannot be told apart from one that was never set.
+ * its name (createTime is CredatTime). Every String starts null and serial starts at 0; hasSerial()
+ * tells a zero serial that was set apart from one that never was.
  */
 public class Record {
+
+    /**
+     * Time layouts tried, in order, when reading checkTime or createTime as a date. A layout is
+     * accepted only when it consumes the whole (trimmed) text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders records by parsed check time, earliest first. Records whose check time cannot be read
+     * come after all dated ones. Ties are broken by serial: set serials first, in ascending order,
+     * then records whose serial was never set.
+     */
+    public static final Comparator<Record> BY_CHECK_TIME = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            Date left = a.parsedCheckTime();
+            Date right = b.parsedCheckTime();
+            if (left != null && right != null) {
+                int byTime = left.compareTo(right);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            if (a.serialSet != b.serialSet) {
+                return a.serialSet ? -1 : 1;
+            }
+            return a.serial < b.serial ? -1 : (a.serial == b.serial ? 0 : 1);
+        }
+    };
 
     private String activityName;
     private String ticketName;
@@ -18,6 +65,11 @@
     private String register;
     private int serial;
     /**
+     * True once setSerial has run, whatever the value. Transient so it adds nothing to any
+     * serialized form of the record.
+     */
+    private transient boolean serialSet;
+    /**
      * Kept as text, not as a number or enum, so it must be compared by string value.
      */
     private String registerStatus;
@@ -29,8 +81,9 @@
     private String deviceId;
     private String createUser;
     /**
-     * checkTime and createTime are raw text. Sorting or comparing entries by time needs the
-     * strings parsed first, because string order need not match time order.
+     * checkTime and createTime are raw text and are stored and returned unchanged. Use
+     * parsedCheckTime(), parsedCreateTime() or BY_CHECK_TIME to sort or compare entries by time,
+     * because string order need not match time order.
      */
     private String checkTime;
     private String createTime;
@@ -44,6 +97,13 @@
         return checkTime;
     }
 
+    /**
+     * checkTime read as a date, or null when it is null, blank or matches none of the known layouts.
+     */
+    public Date parsedCheckTime() {
+        return parseTime(checkTime);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -52,6 +112,13 @@
         return createTime;
     }
 
+    /**
+     * createTime read as a date, or null when it is null, blank or matches none of the known layouts.
+     */
+    public Date parsedCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -68,6 +135,13 @@
         return serial;
     }
 
+    /**
+     * Whether setSerial has been called, so a real serial of 0 can be told apart from a missing one.
+     */
+    public boolean hasSerial() {
+        return serialSet;
+    }
+
     public String getRegisterStatus() {
         return registerStatus;
     }
@@ -117,10 +191,12 @@
     }
 
     /**
-     * Accepts any int, negatives included; no range is enforced.
+     * Accepts any int, negatives included; no range is enforced. Marks the serial as set, even
+     * when the value is 0.
      */
     public void setSerial(int serial) {
         this.serial = serial;
+        this.serialSet = true;
     }
 
     public void setRegisterStatus(String registerStatus) {
@@ -142,4 +218,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads text with the first of TIME_PATTERNS that consumes all of it (surrounding whitespace
+     * ignored), in the device's default time zone. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
